The coin goods page asks the server for the first 100 goods and nothing more, so any coin goods past the hundredth never appear in the grid and cannot be bought from this page. The page should show the whole coin catalogue. It should fetch the goods in pages until the server has no more, and fill the grid as each page arrives. A reload, such as the one after a successful payment, must start from the beginning again. Late answers from an earlier reload must not mix into the list. A misbehaving server must not keep the page fetching forever.

Today `refresh` sends exactly one request, `getGood("coin", token, 0, 100)`. It reads `data.goods` from the reply, clears `goodList` and refills it with whatever came back. The offset is always 0 and the limit always 100. The comment inside the success handler says the total count is not read "because this page never loads more". The file header says the same: adapter type 1 and no pagination. So the page shows at most 100 goods. Anything the server holds beyond that is silently cut off, with no indicator and no way for the user to reach it.

The obvious fix for a truncated list would be scroll-triggered "load more", as a paginated page usually does. The code argues against that here. `onCreateView` calls `binding.recyclerView.setNestedScrollingEnabled(false)`, which means the grid is almost certainly laid out inside an outer scrolling parent on the pager page. The RecyclerView itself then probably never scrolls, so a scroll listener on it would not fire reliably. The parent fragment creates this page and probably owns the real scroll container. Wiring a load-more hook through it would mean changing another class. I want to keep the change inside this page.

So I choose to fetch the full catalogue eagerly. I ask for a page of 100. If it comes back full, I ask for the next page at the following offset, and I stop at the first page that comes back short. I do not try to read a total count from `data`. The existing code only knows `data.goods`, and I do not want to guess a field name the server may not send. A short page is a safe end signal that needs nothing beyond what is parsed today. The page size stays at 100, so the first request of every reload is the same as the request sent today, and the server sees nothing new for catalogues of 99 goods or fewer.

To do this I split the request out of `refresh` into a private method that loads one page at a given offset. `refresh` keeps its public signature and its exact gate: no adapter, or an empty list with no success yet, or `force`. Only the body changes, from sending one request to starting a reload at offset 0. The parent fragment and the mall test only create the fragment and check its type, so nothing they rely on moves. `onEvent` still calls `refresh(true)` on `pay_success`.

Inside the page handler, offset 0 keeps the current replace semantics: clear `goodList`, add the page and call `notifyDataSetChanged`. Later offsets append and report only the inserted range with `notifyItemRangeInserted`. The grid then grows as pages land instead of rebinding every cell. Showing the first page at once also keeps the first paint as fast as today, rather than holding everything back until the last page arrives.

Chaining requests brings a race that a single request never had. A `pay_success` event can arrive while page three of an earlier reload is still in flight. If that late page is then appended onto the list the new reload has just replaced, the grid shows duplicates or an offset gap. I guard this with a serial counter. Each reload bumps it and passes its value down the chain, and a response whose serial no longer matches returns before touching the list or asking for more. I still build the response through `RetrofitCallbackListener` exactly as now, so whatever that listener does for the activity happens for every page as before. I only ignore the payload in `onSuccess`.

A server that ignores the offset, or that always returns full pages, would drive the chain forever. I cap one reload at 20 pages. The next page is only requested while `offset + temp.size()` stays below `PAGE_SIZE * MAX_PAGES`, which is 2000 goods. With a well-behaved server that limit is far beyond a plausible coin catalogue. With a broken one it bounds the damage to 20 requests.

The chain also outlives the view's creation. A page can answer after the fragment has been detached, and the next request needs `getActivity()` cast to `BaseActivity` for the Retrofit service. So I only continue the chain when `isAdded()` holds. Otherwise the chain simply ends. The page that just arrived is still applied, exactly as the single response is applied today.

`loadSuccess` keeps its meaning. It is set on the first successful response of a reload, so a non-forced `refresh` still refuses to reload after an empty but successful answer. It gains no new role. I deliberately add no separate "loading" flag. A failed request would leave such a flag stuck, because this page only hooks `onSuccess`. The serial already makes a forced reload win over anything in flight, and a non-forced one cannot start once a first page has succeeded.

Two examples make this concrete. Say the server holds 230 coin goods. Today one request (offset 0, limit 100) returns 100 goods, and the grid shows 100. Under the new lines the requests are (0, 100), which returns 100, then (100, 100), which returns 100, then (200, 100), which returns 30. That last page is short, so the chain stops with 230 goods in the grid. If the catalogue holds exactly 100 goods, the first page is full, so one more request goes out at offset 100. It returns an empty page, which appends nothing and ends the chain. That single extra round trip is the price of not relying on a total count.

For the failure cases: if page two fails with a network error, `onSuccess` never runs for it. The grid keeps the first 100 goods and the chain stops there, which is no worse than today. The next forced refresh starts over at offset 0 with a new serial. A JSON error on any page is caught and printed as now, and it also stops the chain, because the recursive call sits inside the same `try`.

Some comments become false and must be mended. The file header must stop saying "no pagination" and describe the paged reload. The success-handler comment about never loading more must go. The `onEvent` comment should say that a reload starts again from the first page. The comment about loading on every view creation stays true, since the reload still begins there even after a restore. A restored bundle may now hold far more than 100 goods. That state is still saved and restored the same way, and it is replaced by the first page of the fresh reload.

A test should pin down several things. A 230-item fake server yields three requests with offsets 0, 100 and 200, and 230 items in the adapter. An exactly-100 catalogue yields two requests. A server that always returns 100 items stops after 20 requests. A `pay_success` fired between page one and page two leaves the adapter with only the goods of the new reload and no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Shows the "coin" goods in a two-column grid on the middle pager page, using adapter type 1 and
- * no pagination. refresh requests up to 100 items from offset 0 and replaces the list. The list is
- * saved in instance state and restored on recreation, and a pay_success event forces a reload.
+ * Shows the "coin" goods in a two-column grid on the middle pager page, using adapter type 1. A
+ * reload fetches the goods in pages of 100: the first page replaces the list, each further page is
+ * appended, and the chain stops at the first short page (or after a fixed number of pages). Answers
+ * from a superseded reload are dropped. The list is saved in instance state and restored on
+ * recreation, and a pay_success event forces a reload from the first page.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -86,6 +88,24 @@
      */
     private boolean loadSuccess = false;
 
+    /**
+     * Number of goods asked for per request; a page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched by one reload, so a server that ignores the offset cannot keep
+     * the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped by every reload; page responses carrying an older value belong to a superseded reload
+     * and are ignored.
+     */
+    private int reloadSerial = 0;
+
     public void refresh(boolean force)
     {
         // Same rule as the child page: load when forced, when no adapter is set, or when the list
@@ -95,38 +115,69 @@
                 || binding.recyclerView.getAdapter().getItemCount() <= 0 && !loadSuccess
                 || force)
         {
-            RetrofitCallbackListener<String, String> retrofitCallbackListener = new RetrofitCallbackListener<String, String>((BaseActivity) getActivity(), new EasyCallback<String, String>()
+            reloadSerial++;
+            loadPage(reloadSerial, 0);
+        }
+    }
+
+    /**
+     * Requests one page of coin goods starting at offset. The first page replaces the list; later
+     * pages are appended. A full page chains the request for the next one.
+     */
+    private void loadPage(final int serial, final int offset)
+    {
+        RetrofitCallbackListener<String, String> retrofitCallbackListener = new RetrofitCallbackListener<String, String>((BaseActivity) getActivity(), new EasyCallback<String, String>()
+        {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response, SpecialCallback specialCallback)
             {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response, SpecialCallback specialCallback)
+                // A newer reload has started since this page was requested; its own pages win.
+                if (serial != reloadSerial)
                 {
-                    try
-                    {
-                        loadSuccess = true;
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        JSONObject mJsonObject = new JSONObject(new JSONTokener(body));
-                        // Only data.goods is read; the total count is not needed because this page
-                        // never loads more.
-                        String goods = ((JSONObject) mJsonObject.get("data")).get("goods").toString();
-                        List<Good> temp = gson.fromJson(goods, new TypeToken<List<Good>>()
-                        {
-                        }.getType());
-
+                    return;
+                }
+                try
+                {
+                    loadSuccess = true;
+                    String body = response.body();
+                    Gson gson = new Gson();
+                    JSONObject mJsonObject = new JSONObject(new JSONTokener(body));
+                    // Only data.goods is read; a short page marks the end, so no total count is
+                    // needed.
+                    String goods = ((JSONObject) mJsonObject.get("data")).get("goods").toString();
+                    List<Good> temp = gson.fromJson(goods, new TypeToken<List<Good>>()
+                    {
+                    }.getType());
+
+                    if (offset == 0)
+                    {
                         goodList.clear();
                         goodList.addAll(temp);
                         adapter.notifyDataSetChanged();
-
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                    else
+                    {
+                        int start = goodList.size();
+                        goodList.addAll(temp);
+                        adapter.notifyItemRangeInserted(start, temp.size());
+                    }
+
+                    // Keep going while pages come back full, within the page cap, and only while
+                    // the fragment is still attached to an activity that can send the request.
+                    int nextOffset = offset + temp.size();
+                    if (temp.size() >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES && isAdded())
+                    {
+                        loadPage(serial, nextOffset);
                     }
                 }
-            }, null);
-            RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
-            phoneService.getGood("coin", token, 0, 100).enqueue(retrofitCallbackListener);
-        }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, null);
+        RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
+        phoneService.getGood("coin", token, offset, PAGE_SIZE).enqueue(retrofitCallbackListener);
     }
 
     @Override
@@ -138,7 +189,8 @@
     @Override
     protected void onEvent(MessageEvent messageEvent)
     {
-        // Base handling runs first; then a pay_success event forces the coin goods to reload.
+        // Base handling runs first; then a pay_success event forces the coin goods to reload from
+        // the first page, dropping any pages still in flight from an earlier reload.
         super.onEvent(messageEvent);
         switch (Event.values()[messageEvent.getCode()])
         {
